The live camera helper trusts every media request it gets. Calling setVideoLevel with a value that is neither the high nor the middle video level still closes the running stream and reopens it at the old level. Turning voice on twice opens a second audio session and loses the first. Turning voice off, or closing video, when nothing is open sends close requests for sessions that do not exist, and a level change right after closeVideo closes the same video session twice. Invalid levels and out-of-order on/off calls should be ignored, so no session leaks or is closed twice.

Today the helper remembers only the ints that openMediaSession returns, mVideoResult and mAudioResult, plus the level in mCurrentVideoLevel. It has no record of whether those sessions are actually open. Every close call passes whatever value was stored last, and every open call overwrites it. So the helper's behaviour depends entirely on callers issuing open and close requests in a perfectly balanced order. Nothing in the class enforces that order.

setVideoLevel shows the invalid-input case most clearly. It unconditionally calls closedMediaSession(mVideoResult, mCurrentVideoLevel). It then changes mCurrentVideoLevel only when the argument equals Constant.HIDEOVIDEO or Constant.MIDDLEVIDEO, and opens a new session at mCurrentVideoLevel. Take a value equal to neither constant. The stream is torn down and rebuilt at the same level for no reason, and the picture probably blinks. If no stream has been opened yet, mCurrentVideoLevel is still 0, as its own comment says. The helper then closes a session with result 0 at level 0 and opens one at level 0, which is not a video level at all.

The sequencing cases come from the same missing state. The fragment calls closeVideo, setStartToOpen(true) and setVideoLevel, probably in that order when it rebuilds the stream. closeVideo closes the video session at mCurrentVideoLevel. setVideoLevel then closes the same mVideoResult a second time before it opens the new one. setVoiceStatus(true) called twice opens two audio sessions. mAudioResult keeps only the second, so the first can never be closed. setVoiceStatus(false) before any audio was opened closes result 0 under Constant.AUDIO.

Here is one example. Audio is open and the user toggles voice on again. Today a second openMediaSession runs and mAudioResult is replaced, so the first session leaks. With the fix, the second call logs and returns, and mAudioResult still holds the one live session. Here is a second example. After closeVideo, setVideoLevel(Constant.MIDDLEVIDEO) today issues a second close of the already closed video session and then opens MIDDLEVIDEO. With the fix, it skips the close because no video session is marked open, and it opens MIDDLEVIDEO directly.

I can think of two ways to get there. One is to infer openness from existing fields, for example treating mCurrentVideoLevel == 0 as "no video". That breaks down after closeVideo, because closeVideo leaves the level set. It also gives nothing for audio, where mAudioResult has no sentinel value I can rely on; the meaning of openMediaSession's return value is not something this class defines. So I add two explicit booleans, mIsVideoOpen and mIsAudioOpen. Each is set right after a successful-looking open and cleared right after a close. That keeps the rule local and readable.

With the flags in place, setVideoLevel first rejects any level that is not HIDEOVIDEO or MIDDLEVIDEO. It logs an error in the file's usual way and returns before touching the session, so an invalid request leaves the current stream alone. For a valid level, it closes the old session under the old level only when one is open, then assigns the level and opens the new session. This keeps the documented order: close under the old level first, then open under the new one. Asking again for the level that is already playing still closes and reopens, as before; I am not changing that behaviour. Because only valid levels are ever assigned, the comment on mCurrentVideoLevel stays true. The comment inside setVideoLevel that says other values reopen at the previous level becomes false, so I rewrite it.

closeVideo keeps destoryWork first and stopRecord last. Between them it closes the video and audio sessions only if their flags are set, and clears each flag. setVoiceStatus(true) skips the open and logs when audio is already open. setVoiceStatus(false) returns quietly when there is nothing to close. Otherwise each branch updates mIsAudioOpen, and the comment above the open is rewritten to describe this. startToOpenVideo must set both flags too, or the later close calls would be skipped. It also opens only what is not already open. Video is skipped along with its level reset if setVideoLevel has already opened a stream, and audio is skipped if setVoiceStatus has already opened it. So that path cannot leak a session either.

Some things stay as they are. The mIsStartToOpen guard and its comment that closeVideo leaves it set are unchanged. getVideoResult and getAudioResult still return the last stored values. destroy does not touch the media sessions, so I leave it alone. Every call the fragment makes still compiles with the same signatures. The one change a caller would notice is that an invalid level, a repeated voice-on and a voice-off without an open session no longer reach the XLink singleton, and closeVideo or a level change no longer sends a close for a session that is not open.

A test should mock the XLinkHelper singleton and pin several things. An unknown level produces no close and no open. Two setVoiceStatus(true) calls produce exactly one audio open. setVoiceStatus(false) with no prior open produces no close. closeVideo followed by setVideoLevel(MIDDLEVIDEO) produces exactly one video close in total and then one open at MIDDLEVIDEO. A successful subscription followed by closeVideo still closes both sessions, with their stored results, under HIDEOVIDEO and Constant.AUDIO.

@@ -45,6 +45,16 @@
     private int mVideoResult;
     private int mAudioResult;
     /**
+     * True while the video session stored in mVideoResult is open; closeVideo and setVideoLevel
+     * only close it when this is set.
+     */
+    private boolean mIsVideoOpen;
+    /**
+     * True while the audio session stored in mAudioResult is open, so repeated setVoiceStatus
+     * calls neither open a second session nor close one that is not open.
+     */
+    private boolean mIsAudioOpen;
+    /**
      * Only ever assigned Constant.HIDEOVIDEO or Constant.MIDDLEVIDEO, and stays 0 until a stream
      * has been opened.
      */
@@ -88,11 +98,17 @@
     public static int VIDEO_ONLY=128;
     public void closeVideo() {
         LogUtils.d(TAG, "closeVideo: 视频结束");
-        // Closes both sessions with their stored results, video under the current level and audio
-        // under Constant.AUDIO, between destoryWork and stopRecord.
+        // Closes whichever sessions are open with their stored results, video under the current
+        // level and audio under Constant.AUDIO, between destoryWork and stopRecord.
         XLinkHelper.getIntance().destoryWork();
-        XLinkHelper.getIntance().closedMediaSession(mVideoResult, mCurrentVideoLevel);
-        XLinkHelper.getIntance().closedMediaSession(mAudioResult,Constant.AUDIO);
+        if (mIsVideoOpen) {
+            XLinkHelper.getIntance().closedMediaSession(mVideoResult, mCurrentVideoLevel);
+            mIsVideoOpen = false;
+        }
+        if (mIsAudioOpen) {
+            XLinkHelper.getIntance().closedMediaSession(mAudioResult,Constant.AUDIO);
+            mIsAudioOpen = false;
+        }
         XLinkHelper.getIntance().stopRecord();
     }
 
@@ -164,35 +180,56 @@
         }
     }
     public void setVideoLevel(int level){
-        // The old session is closed under the old level before mCurrentVideoLevel changes. For
-        // example, switching from HIDEOVIDEO to MIDDLEVIDEO closes the HIDEOVIDEO session and then
-        // opens MIDDLEVIDEO. Any other level value reopens at the previous level.
-        XLinkHelper.getIntance().closedMediaSession(mVideoResult, mCurrentVideoLevel);
-        if (level==Constant.HIDEOVIDEO){
-            mCurrentVideoLevel=Constant.HIDEOVIDEO;
-        }else if (level==Constant.MIDDLEVIDEO){
-            mCurrentVideoLevel=Constant.MIDDLEVIDEO;
-        }
+        // Only HIDEOVIDEO and MIDDLEVIDEO are accepted; any other level is ignored and leaves the
+        // current session untouched. An open session is closed under the old level before
+        // mCurrentVideoLevel changes. For example, switching from HIDEOVIDEO to MIDDLEVIDEO closes
+        // the HIDEOVIDEO session and then opens MIDDLEVIDEO.
+        if (level != Constant.HIDEOVIDEO && level != Constant.MIDDLEVIDEO) {
+            LogUtils.e(TAG, "setVideoLevel: 无效的视频等级:" + level);
+            return;
+        }
+        if (mIsVideoOpen) {
+            XLinkHelper.getIntance().closedMediaSession(mVideoResult, mCurrentVideoLevel);
+            mIsVideoOpen = false;
+        }
+        mCurrentVideoLevel = level;
         mVideoResult = XLinkHelper.getIntance().openMediaSession(mCameraDeviceInfo.View_Account, mCurrentVideoLevel,
                 Constant._XLOUDRES_OPT_READ);
+        mIsVideoOpen = true;
     }
     public void setVoiceStatus(boolean status){
         if (status){
-            // Each open overwrites mAudioResult, and closing uses whichever value was stored last.
+            // A second open while audio is already open is skipped so mAudioResult never loses a
+            // live session; closing does nothing when no audio session is open.
+            if (mIsAudioOpen) {
+                LogUtils.e(TAG, "setVoiceStatus: 音频已开启");
+                return;
+            }
             mAudioResult = XLinkHelper.getIntance().openMediaSession(mCameraDeviceInfo.View_Account, Constant.AUDIO, Constant._XLOUDRES_OPT_READ);
+            mIsAudioOpen = true;
         }else {
+            if (!mIsAudioOpen) {
+                return;
+            }
             XLinkHelper.getIntance().closedMediaSession(mAudioResult,Constant.AUDIO);
+            mIsAudioOpen = false;
         }
     }
     private void startToOpenVideo(XlinkDeviceinfo xlinkDeviceinfo) {
         if (!mIsStartToOpen) {
             mIsStartToOpen = true;
-              // Always starts at HIDEOVIDEO and opens audio alongside it, keeping both results for
-              // later close calls.
-              mCurrentVideoLevel = Constant.HIDEOVIDEO;
-            mVideoResult = XLinkHelper.getIntance().openMediaSession(mCameraDeviceInfo.View_Account, Constant.HIDEOVIDEO,
-                    Constant._XLOUDRES_OPT_READ);
-            mAudioResult=XLinkHelper.getIntance().openMediaSession(mCameraDeviceInfo.View_Account,Constant.AUDIO,Constant._XLOUDRES_OPT_READ);
+            // Starts at HIDEOVIDEO and opens audio alongside it, keeping both results for later
+            // close calls; a session that setVideoLevel or setVoiceStatus already opened is kept.
+            if (!mIsVideoOpen) {
+                mCurrentVideoLevel = Constant.HIDEOVIDEO;
+                mVideoResult = XLinkHelper.getIntance().openMediaSession(mCameraDeviceInfo.View_Account, Constant.HIDEOVIDEO,
+                        Constant._XLOUDRES_OPT_READ);
+                mIsVideoOpen = true;
+            }
+            if (!mIsAudioOpen) {
+                mAudioResult=XLinkHelper.getIntance().openMediaSession(mCameraDeviceInfo.View_Account,Constant.AUDIO,Constant._XLOUDRES_OPT_READ);
+                mIsAudioOpen = true;
+            }
         } else {
             LogUtils.e(TAG, "startToOpenVideo: 视频已开始");
         }
